The backend tests only touch the happy path of the credentials that every later call depends on. The auth step saves a token and key without checking that either is present or that the App hands the token back. Nothing shows that signed calls actually use the stored token. A failed login is not checked for leaving the stored user intact. Signature refusal is covered by a single hand-made body. I want these credential and signature failure paths covered, so that a regression in how the App stores or sends them fails a test instead of passing unnoticed.

Today the `@Before` method calls `authApi(null)`, asserts `check()` on the reply and passes `getAccessToken()` and `getAccessKey()` straight into `saveAccessToken` and `saveAccessKey`. If the stub ever answered with an empty token or key, `check()` could still pass. Every later test would then run against meaningless credentials, and only the later calls would fail. The test also never reads the token back from the App, so a broken `saveAccessToken` is hidden behind whatever the wrapper does internally.

The first thing I want is for the setup itself to insist that both values are non-empty. It should also insist that `app.getAccessToken()` returns exactly what was saved. That read-back is already used in the last test, where the token goes into a hand-built body, so relying on it here is consistent with the file. Putting these checks in `@Before` means every test starts from verified credentials rather than assumed ones.

The login test shows that a successful login stores the user so that `SPUtils.getInstance(app).getUser()` returns 张三. It then tries a wrong password and checks only the reply: `check()` is false and the message is read from `serviceInfo`. It says nothing about what the failed attempt does to the stored user. A login path that clears or overwrites the saved user on any reply would slip through. I add a read of the stored user after the wrong attempt and expect the same name and personid `P1001`, the values the successful login established a few lines earlier.

The biggest gap is that nothing proves the signed calls carry the token the App stored. `publics("PUB1003", "", false)` passing shows that the wrapper produces something the server accepts. It does not show where the token comes from. I add a test that remembers the current token, stores a changed one and issues the same PUB1003 call, expecting `check()` to be false. It then restores the issued token and expects the call to pass again. If the current token were "abc", the wrapper would be sending "abcx", a value the stub never issued. The server probably refuses it. Whether that refusal shows up as a signature error or a token error is not something I pin down; only `check()` is asserted.

Restoring the token matters even though `@Before` re-authenticates before each test. A failing assertion inside the swapped section must not leave the App in a broken state for anything else that runs in the same JVM. So the restore sits in a `finally` block, and the final accepted call runs after it. That last call also shows that the swap really was the cause of the refusal, because nothing else differs between the two requests.

I considered sending a bogus token through `sendPost` by hand instead. That would bypass the wrapper, and the point is precisely that the wrapper reads the stored value. Going through `rsApiWrapper.publics` is the only way to test that link, and it mirrors how the noBody test already calls it.

The wrong-sign test builds one body with `sign=0123` and checks service code 9999 and 签名错误. A single fabricated sign leaves open two weaker server behaviours. In one, a request with no sign parameter at all is treated as unsigned and let through. In the other, a non-empty `param` somehow changes how the check runs. I want both refused in the same way. The test body therefore gains a helper that posts PUB1003 to `ws/publicWs` with the current access token and a given tail starting at `param=`. The helper asserts the same code and message the current lines assert.

The cases then become `param=&sign=0123`, which is exactly today's body; `param=`, with no sign parameter; and `param=x&sign=0123`. For the first, the body sent is the same string as now, `xzqh=&access_token=<token>&businesscode=PUB1003&param=&sign=0123`, so the existing expectation carries over unchanged. For the second, the body ends at `param=`. The new lines expect 9999 and 签名错误 rather than a successful PUB1003 reply.

I keep the tail starting at `param=` rather than passing only the sign part. That way no case hinges on handing the helper an empty string, and each call site reads as the literal end of the body it sends. The helper is private to the test class and throws `Exception`, like the test method it serves, because `JSONObject` parsing can throw. If the server ever answered with something other than JSON, such as an empty reply, the parse would fail loudly, which is the right outcome in a test.

The unreachable-address check stays exactly as it is: port 1 on the local host, body `a=b`, expecting an empty string. The comments need mending where my changes would make them false. The file header says the last test builds "a request body" and that auth only fetches and stores; it will mention the presence check, the token swap test and the bodies with a bad or missing signature. The comment above the sign cases now describes all three bodies instead of only `sign=0123`.

No production code changes, and no existing assertion is loosened or dropped. The `sign=0123` expectation, the login expectations, the update count and the PUB1003 acceptance all stay. What the new tests pin down is that the auth reply carries a non-empty token and key and that the App returns the saved token. They also pin down that a failed login leaves the stored user alone, that signed wrapper calls depend on the stored token, that a missing sign is refused with 9999, and that a wrong sign is refused with 9999 whether or not `param` is empty.

@@ -1,9 +1,10 @@
 /*
  * Calls App's rsApiWrapper and HttpRequestUtil directly against StubServer, with no screen
- * involved. Before each test an auth call fetches an access token and key and stores them on the
- * App; the login, update and public calls that follow rely on those stored values. The last test
- * builds a request body by hand to see how the server and sendPost handle a bad signature and an
- * unreachable address.
+ * involved. Before each test an auth call fetches an access token and key, checks that both are
+ * present and stores them on the App; the login, update and public calls that follow rely on
+ * those stored values. One test swaps in a token the server never issued to show that signed
+ * calls really carry the stored one. The last test builds request bodies by hand to see how the
+ * server and sendPost handle a bad or missing signature and an unreachable address.
  */
 package com.selvelio.rsapp_android.base;
 
@@ -47,8 +48,13 @@
         // saved so later signed requests can use them.
         AuthResponse auth = first(app.rsApiWrapper.authApi(null));
         assertTrue(auth.check());
+        // Both values must be present, or every signed call after this point is meaningless.
+        assertFalse(auth.getAccessToken().isEmpty());
+        assertFalse(auth.getAccessKey().isEmpty());
         app.saveAccessToken(auth.getAccessToken());
         app.saveAccessKey(auth.getAccessKey());
+        // The App must hand back exactly the token it was given.
+        assertEquals(auth.getAccessToken(), app.getAccessToken());
     }
 
     @Test
@@ -69,6 +75,9 @@
         LoginResponse wrong = first(app.rsApiWrapper.login("zhangsan", "bad", "01"));
         assertFalse(wrong.check());
         assertEquals("用户名或密码错误", wrong.serviceInfo.getServiceMsg());
+        // The failed attempt must neither clear nor replace the user stored by the earlier login.
+        assertEquals("张三", SPUtils.getInstance(app).getUser().getName());
+        assertEquals("P1001", SPUtils.getInstance(app).getUser().getPersonid());
     }
 
     @Test
@@ -82,17 +91,41 @@
     }
 
     @Test
+    public void signedCallsCarryTheStoredToken() {
+        String token = app.getAccessToken();
+        try {
+            // With a token the server never issued, the same call that passes above must fail.
+            app.saveAccessToken(token + "x");
+            PublicsResponse refused = first(app.rsApiWrapper.publics("PUB1003", "", false));
+            assertFalse(refused.check());
+        } finally {
+            app.saveAccessToken(token);
+        }
+        // Once the issued token is back, the call is accepted again.
+        PublicsResponse home = first(app.rsApiWrapper.publics("PUB1003", "", false));
+        assertTrue(home.check());
+    }
+
+    @Test
     public void wrongSignIsRefusedAndAFailedPostGivesEmptyText() throws Exception {
-        // The body carries sign=0123, so the server answers with service code 9999 and its
-        // signature-error message.
-        String reply = HttpRequestUtil.sendPost(app.BASEURL + "ws/publicWs",
-                "xzqh=&access_token=" + app.getAccessToken() + "&businesscode=PUB1003&param=&sign=0123");
-        JSONObject serviceInfo = new JSONObject(reply).getJSONObject("serviceInfo");
-        assertEquals("9999", serviceInfo.getString("serviceCode"));
-        assertEquals("签名错误", serviceInfo.getString("serviceMsg"));
+        // A body carrying sign=0123 gets service code 9999 and the signature-error message. A body
+        // with no sign at all is refused the same way rather than treated as unsigned, and so is a
+        // wrong sign next to a non-empty param.
+        assertSignatureRefused("param=&sign=0123");
+        assertSignatureRefused("param=");
+        assertSignatureRefused("param=x&sign=0123");
 
         // Nothing listens on port 1 of the local host, so the connection fails and sendPost
         // returns an empty string instead of throwing.
         assertEquals("", HttpRequestUtil.sendPost("http://127.0.0.1:1/ws/publicWs", "a=b"));
     }
+
+    /** Posts PUB1003 to publicWs, ending the body with the given tail, and expects a sign refusal. */
+    private void assertSignatureRefused(String tail) throws Exception {
+        String reply = HttpRequestUtil.sendPost(app.BASEURL + "ws/publicWs",
+                "xzqh=&access_token=" + app.getAccessToken() + "&businesscode=PUB1003&" + tail);
+        JSONObject serviceInfo = new JSONObject(reply).getJSONObject("serviceInfo");
+        assertEquals("9999", serviceInfo.getString("serviceCode"));
+        assertEquals("签名错误", serviceInfo.getString("serviceMsg"));
+    }
 }
